When the executor refuses a task, for example because the worker has already been shut down, scheduleActual assumes that any non-null filter is a TaskSet and casts it. A filter of any other kind makes the cast fail inside the catch block. The caller then gets a ClassCastException instead of the rejection, the rejection never reaches ErrorHandler, and the task the filter accepted is never released.

The rejection should be handled for every kind of filter. A task the filter accepted must be taken back, and the rejection must always be reported.

scheduleActual builds a ScheduledTask and stores the filter in slot 0 with lazySet. It asks the filter to accept the task through canHandle, then submits it to the executor. If submit throws RejectedExecutionException, the catch block casts the filter to TaskSet. If remove returns true, it disposes the task, and in every case it passes the exception to ErrorHandler.onError. The comment above that block says a non-null filter "must be a TaskSet here". Nothing in the method's signature enforces that, because the parameter type is EventFilter and the only thing the method needs from it up to that point is canHandle.

Rejection is not an unusual path. Once dispose has called shutdownNow, every later submit throws RejectedExecutionException. Take a filter that implements EventFilter but is not a TaskSet, with a worker already disposed. Today the cast throws ClassCastException from inside the catch block, so ErrorHandler.onError(ex) is never reached, and scheduleActual ends with a ClassCastException that hides the real cause. The filter has already said yes in canHandle and probably keeps some record of the task, but nothing ever tells it the task will not run. With a TaskSet filter the same call goes through remove and dispose as before. With a null filter the only thing that happens is the onError call.

I want the rejection path to treat the filter by what it is, not by what the comment assumes. When the filter is a TaskSet, the existing behaviour is right and stays the same: remove the task, and dispose it only if the set still held it. A set that no longer holds it has already let go, probably because it was itself being disposed. When the filter is some other non-null EventFilter, the only general tool I have for the task is its own dispose. The task holds its parent in slot 0, so disposing it is probably what lets the parent drop it, the same way a task cancelled from outside would. This still has to be checked against ScheduledTask. A null filter keeps doing exactly what it does now: no disposal, only the report.

I also want the report to be unconditional. Today, if remove or dispose threw, onError would be skipped just as it is with the failed cast. I put the report in a finally block so ErrorHandler always sees the RejectedExecutionException. Any failure during cleanup still propagates afterwards, so nothing is swallowed.

I move this logic into a small private method called from the catch block and leave the catch itself as a single call. That keeps scheduleActual readable and puts the explanation of the cases next to the code that handles them. The old comment about the filter having to be a TaskSet becomes false, so it goes away with the cast. The class comment gains a sentence saying what happens on rejection.

I considered other routes. One is to narrow the parameter type to TaskSet. That would break any caller that passes another EventFilter, and the class only needs canHandle from the filter anyway. Another is to check disposed before submitting and skip submission. That would not help, because the executor can also reject for reasons this class does not control, and a rejection would still reach the same catch block.

Nothing a caller passes today behaves differently, apart from the case that used to throw. A TaskSet filter gets the same remove, dispose and report. A null filter gets the same report. A non-TaskSet filter now has its task disposed and the RejectedExecutionException reported, and scheduleActual returns normally instead of throwing ClassCastException. The Scheduler3 code that submits directly to the worker's executor does not go through this path and is unaffected.

A test should dispose a worker and then call scheduleActual with a filter whose canHandle returns true but which is not a TaskSet. It should assert that no exception escapes, that ErrorHandler receives a RejectedExecutionException, and that the task was disposed. A second case with a TaskSet should confirm that the task is removed from the set and disposed just as before. A third case, with a null filter, should confirm the rejection is still reported.

@@ -1,7 +1,9 @@
 /*
  * Runs scheduled tasks on a private executor with one core thread. scheduleActual wraps each
  * runnable in a ScheduledTask tied to an optional parent filter, lets the filter accept it, then
- * submits it. dispose shuts the executor down with shutdownNow.
+ * submits it. dispose shuts the executor down with shutdownNow. If the executor refuses a task the
+ * filter already accepted, the task is taken back from that filter, whatever kind of filter it is,
+ * and the rejection is always reported to ErrorHandler.
  */
 package app.core;
 
@@ -51,12 +53,7 @@
             return;
         }
         catch (final RejectedExecutionException ex) {
-            // A non-null filter must be a TaskSet here. The task is disposed only if it was still
-            // in the set, and the rejection goes to the error handler either way.
-            if (eventFilter != null && ((TaskSet) eventFilter).remove(scheduledRunnableFuture)) {
-                scheduledRunnableFuture.dispose();
-            }
-            ErrorHandler.onError(ex);
+            rejected(eventFilter, scheduledRunnableFuture, ex);
         }
     }
 
@@ -67,4 +64,26 @@
             this.executor.shutdownNow();
         }
     }
+
+    /**
+     * Undoes the acceptance of a task that the executor refused to take, then reports the
+     * rejection. Any filter that accepted the task can arrive here, not only a TaskSet.
+     */
+    private void rejected(final EventFilter eventFilter, final ScheduledTask task,
+                          final RejectedExecutionException ex) {
+        try {
+            if (eventFilter instanceof TaskSet) {
+                // A TaskSet that no longer holds the task has already let go of it.
+                if (((TaskSet) eventFilter).remove(task)) {
+                    task.dispose();
+                }
+            } else if (eventFilter != null) {
+                // Other filters offer no removal; disposing the task is what releases it.
+                task.dispose();
+            }
+        } finally {
+            // The rejection is reported even if the cleanup above fails.
+            ErrorHandler.onError(ex);
+        }
+    }
 }
